Sending my business card to a contact should let me decide what is on it. Today the row goes straight to a text message holding name, position, mobile, email, company and department. I can only delete lines by hand there, and a field my profile lacks still goes out as a bare label. I want to tick the details to share before the message opens, with blank ones never offered or sent. My last choice should be the starting point next time, at least one detail must be ticked, and an entirely empty profile should tell me so.

The card action reads six profile values, glues them into one string in a fixed order and hands that string to an `ACTION_SENDTO` intent as `sms_body`. There is no step between tapping the row and the compose screen, so the user first sees the card when it is already a message draft. Someone who wants to give out a work email but not a mobile number has to find the right line in the draft and delete it, every time.

The second weakness is in how the string is built. Every label is appended whether or not a value follows it. With the name "Alex", the mobile "5550100", the company "Demo" and nothing else filled in, the present body is Alex, then `职务:` with nothing after it, then `手机:5550100`, then a bare `邮箱:`, then `公司:Demo`, then a bare `部门:`. The closing `trim()` only strips whitespace at the two ends, so it helps with a missing name and does nothing for missing values further down.

Both problems come from the same place: the card exists only as a finished string. Once I keep it as a list of separate fields until the moment of sending, leaving out a blank field and letting the user leave out a filled one become the same operation. So the card becomes a list of small objects, each holding its line of text, and the message body is assembled from whichever of them are ticked.

For the choice itself I use the platform `AlertDialog` with `setMultiChoiceItems`. The rows show the very lines that would be sent, label included, so the chooser doubles as a preview. I considered simply dropping blank lines and leaving the rest to the compose screen, but that only cures the untidy half and still makes the user prune private details by hand. A full editing form would go too far the other way, since the compose screen already allows free editing of the text.

Having to untick the same row on every card would be tiresome, so the choice is remembered. Each field has a short key, and its tick is written as a boolean when the user presses send. I put these in a preferences file of their own, `CardFields`, instead of the "Data" file the profile is read from, because "Data" is written by the login and I do not want interface choices mixed into it or lost with it. The choice therefore belongs to the device and not to an account, which seems acceptable for a starting point the user sees and can change each time.

The default for a key that has never been stored is ticked. On first use everything the profile contains is selected, so pressing send straight away produces the familiar card. It also covers a field that was blank at first and gets filled in later: it was never offered, nothing is stored for it, and it appears ticked the first time it shows up. Cancelling stores nothing, because writing happens only on the send path.

Remembering choices brings a corner case. Suppose the user last sent only the email and then clears the email from the profile. The chooser now opens with the remaining fields all unticked, and sending would produce an empty message. The send button therefore has to follow the ticks: it is disabled while nothing is ticked, and that state is worked out both after every change and once right after the dialog is shown. It has to be after `show()`, since `getButton` has no button to return before then.

If the profile holds nothing at all, a chooser with no rows makes no sense. Today that user gets a draft made of five bare labels. With the fields filtered, the list is empty, so I show a short toast, `名片信息为空`, and open neither the chooser nor the message. The options dialog is still dismissed afterwards, as it is for any outcome of this action.

Error handling needs care, because the work moves out of the existing `try`. At present a missing `user` raises an exception inside that block and is swallowed after a stack trace. I keep that by building the `smsto:` address in the same block, before the chooser opens, and passing the finished `Uri` along. The launch of the compose screen, however, now happens in a button callback that the old `catch` no longer covers. A device without a messaging app would turn a logged exception into a crash, so the launch gets its own `try` with the same `printStackTrace` handling.

Timing matters for the same reason. The options dialog is dismissed while the chooser is still open, so by the time the user presses send the fragment is probably detached and its own `startActivity` would fail. The chooser and the send step therefore work from the context of the clicked row, captured when the row is tapped. That should be the hosting activity, as the rows are presumably inflated from it; that is worth checking on a device, because an `AlertDialog` needs an activity behind it.

The chooser is a plain dialog and not a fragment, so it does not come back if the activity is recreated while it is open. The user then has to tap the row again. Nothing is stored or sent in that case, so I do not think it justifies a second fragment.

With the profile from before and all rows ticked, the new body is Alex, `手机:5550100` and `公司:Demo` on three lines, with the three bare labels gone. If the user unticks the mobile, the body is Alex and `公司:Demo`, and the next chooser opens with the mobile row unticked. For a profile with all six values present and everything ticked, the text matches today's exactly: same order, same labels, same `\r\n` between lines, and the trailing separator removed by `trim()`.

Callers are not affected. The chat search adapter and the search screens build the fragment through `newInstance` with a contact, and neither that method nor its argument is part of this. What a user notices is an extra step on the card row, no blank labels, and the toast for an empty profile.

Tests should pin down the body text above all: the complete profile giving the same string as now, the partial profile giving three lines, and a value of only spaces counting as blank. Beyond that, they should cover the send button being disabled when the remembered choice leaves nothing ticked, ticks surviving a send but not a cancel, a newly filled field starting ticked, and a missing messaging app not bringing the screen down.

@@ -5,7 +5,8 @@
  * onCreate can restore it when the fragment is recreated. onCreateDialog wraps a ListView fed by
  * OptionAdapter in an AlertDialog; onCreateView and onStart then remove the title, make the
  * background transparent and size the window. A click dismisses the dialog unless it returns early
- * on missing data.
+ * on missing data. The business card goes through a second dialog first, where the user ticks the
+ * fields to send; that choice is remembered for the next card.
  */
 package com.zj.mobile.bingo.view;
 
@@ -46,10 +47,19 @@
 import com.zj.mobile.bingo.util.ToastUtil;
 import com.zj.mobile.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 联系人操作选择对话框。
  * */
 public class BingoDialogFragment extends DialogFragment {
+    /**
+     * Preferences holding, per business card field, whether it was ticked when a card was last
+     * sent. Kept apart from "Data", which holds the profile values themselves.
+     */
+    private static final String CARD_PREFS = "CardFields";
+
     /**
      * Set directly by newInstance and set again from the arguments in onCreate.
      */
@@ -147,8 +157,8 @@
                     case 2:
                         // Own profile fields are kept plain in the "Data" preferences (the login
                         // stores them so; encryptStub passes them through, as AppPrefs reads them)
-                        // and sent to the contact as an SMS. On any exception nothing is sent,
-                        // but the dialog is still dismissed.
+                        // and offered for ticking before they go to the contact as an SMS. On any
+                        // exception no chooser opens, but the dialog is still dismissed.
                         CipherFactory.Cipher2 cipher = CipherFactory.getCipher("AES");
                         try {
                             SharedPreferences data = getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE);
@@ -159,20 +169,17 @@
                             String myCompanyName = cipher.encryptStub(null, data.getString("myCompanyName", ""));
                             String myOfficeName = cipher.encryptStub(null, data.getString("myDeptName", ""));
 
-                            // Builds a card with the name first and then labelled fields, one per
-                            // line; trim() removes whitespace at either end, so an empty name
-                            // means the card starts at the position line.
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(myName).append("\r\n");
-                            sb.append("职务:").append(myPosition).append("\r\n");
-                            sb.append("手机:").append(myMobile).append("\r\n");
-                            sb.append("邮箱:").append(myEmail).append("\r\n");
-                            sb.append("公司:").append(myCompanyName).append("\r\n");
-                            sb.append("部门:").append(myOfficeName);
-                            Intent intent2 = new Intent(Intent.ACTION_SENDTO,
+                            // The name comes first and then the labelled fields. Each one is a row
+                            // of the chooser and a line of the card; blank ones are in neither.
+                            List<CardField> fields = new ArrayList<>();
+                            addCardField(fields, "name", "", myName);
+                            addCardField(fields, "position", "职务:", myPosition);
+                            addCardField(fields, "mobile", "手机:", myMobile);
+                            addCardField(fields, "email", "邮箱:", myEmail);
+                            addCardField(fields, "company", "公司:", myCompanyName);
+                            addCardField(fields, "office", "部门:", myOfficeName);
+                            showCardChooser(view.getContext(), fields,
                                     Uri.parse("smsto:" + user.getMobile()));
-                            intent2.putExtra("sms_body", sb.toString().trim());
-                            startActivity(intent2);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -256,6 +263,72 @@
                         .create().show();
             }
 
+            // A field without a value would only put a bare label on the card, so it is skipped.
+            final void addCardField(List<CardField> fields, String key, String prefix, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    fields.add(new CardField(key, prefix + value));
+                }
+            }
+
+            // Lets the user tick what goes on the card, starting from the choice made when a card
+            // was last sent. A field with no remembered choice starts ticked.
+            final void showCardChooser(final Context cxt, final List<CardField> fields, final Uri recipient) {
+                if (fields.isEmpty()) {
+                    ToastUtil.showToast("名片信息为空");
+                    return;
+                }
+                SharedPreferences prefs = cxt.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+                final String[] lines = new String[fields.size()];
+                final boolean[] ticked = new boolean[lines.length];
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = fields.get(i).line;
+                    ticked[i] = prefs.getBoolean(fields.get(i).key, true);
+                }
+                AlertDialog chooser = new AlertDialog.Builder(cxt)
+                        .setTitle("选择名片内容")
+                        .setMultiChoiceItems(lines, ticked, (dialog, which, isChecked) -> {
+                            ticked[which] = isChecked;
+                            updateSendButton((AlertDialog) dialog, ticked);
+                        })
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("发送", (dialog, which) -> sendCard(cxt, fields, ticked, recipient))
+                        .create();
+                chooser.show();
+                // The buttons exist only once the dialog is shown. The remembered choice may leave
+                // nothing ticked, so the button is set up here as well as on every tick.
+                updateSendButton(chooser, ticked);
+            }
+
+            // Sending needs at least one ticked field; otherwise the message would be empty.
+            final void updateSendButton(AlertDialog chooser, boolean[] ticked) {
+                boolean any = false;
+                for (boolean one : ticked) {
+                    any |= one;
+                }
+                chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+            }
+
+            // Remembers the ticks and opens a message with the ticked fields, one per line. The
+            // options dialog is gone by now, so the activity is started from the given context.
+            final void sendCard(Context cxt, List<CardField> fields, boolean[] ticked, Uri recipient) {
+                SharedPreferences.Editor choice = cxt.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).edit();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < ticked.length; i++) {
+                    choice.putBoolean(fields.get(i).key, ticked[i]);
+                    if (ticked[i]) {
+                        sb.append(fields.get(i).line).append("\r\n");
+                    }
+                }
+                choice.apply();
+                Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+                intent.putExtra("sms_body", sb.toString().trim());
+                try {
+                    cxt.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // ACTION_DIAL only fills the dialler with the number; the user still has to place the
             // call.
             final void dialNumber(Context context, DialogInterface dialog, int which) {
@@ -271,6 +344,19 @@
         // Taps outside the dialog close it, alongside the setCancelable(true) set in onCreate.
         ad.setCanceledOnTouchOutside(true);
         return ad;
+    }
+
+    /**
+     * One line of the business card, with the key its tick is remembered under.
+     */
+    private static class CardField {
+        final String key;
+        final String line;
+
+        CardField(String key, String line) {
+            this.key = key;
+            this.line = line;
+        }
     }
 
     /**
